Choosing an aspect ratio with a zero or negative side, or choosing any ratio while the crop area has no size, still reports a crop rectangle built from infinite, NaN or empty dimensions. Such a selection should report nothing, so the caller keeps its current crop.

The crop branch divides the ratio's width, cast to float, by its height and uses the result unchecked. It multiplies that ratio by maxSide, fits the size inside bounds, centres it and always calls the first callback. Because the division is in floating point, a zero height throws nothing; the bad number simply travels on into the rectangle arithmetic.

With bounds of 800 by 600, a ratio of 16 by 0 currently gives Infinity, so the size handed to fitInside is infinite by 800. A ratio of 0 by 0 gives NaN, and 0 by 9 gives a size of 0 by 800. If both sides of the bounds are 0, even 16 by 9 starts from a 0 by 0 size. If only one side is 0, maxSide is positive but there is still no area to fit a crop into. In the new code each of these returns unit and the callback never runs, while 16 by 9 in 800 by 600 still builds about 1422 by 800 and goes through the same fit and centre calls.

I prefer skipping the callback to throwing, since this runs from a UI selection and a bad ratio should not take the screen down. Falling back to the full bounds would present a crop nobody chose. The caller passes its cropRect and an onRatioSelected callback, so silence probably leaves the existing crop in place; that is worth confirming there. I test both sides of bounds, not just maxSide, because the maximum hides a single empty side. Writing that check as a negated "greater than zero" also rejects NaN, which a plain "less than or equal" comparison would let through.

The class comment needs a sentence about this silent return. A test should use a recording callback and pin down no calls for 16 by 0, 0 by 0, a negative side and bounds with one empty side, and exactly one call for 16 by 9 in non-empty bounds. Every case should return Unit.a.

@@ -4,7 +4,8 @@
  * and each branch casts them to the types it needs. A wrong pairing of caseIndex and arguments
  * therefore fails with ClassCastException only when invoke runs. Some branches return a computed
  * value, such as a label string, a JSON adapter or the result of r7_2.m. The others write state or
- * dispatch intents and return Unit.a.
+ * dispatch intents and return Unit.a. The default branch returns Unit.a without running its callback
+ * when the captured aspect ratio or bounds have a side that is not positive.
  */
 package app.ui.lambdas;
 import kotlin.jvm.functions.Function1;
@@ -203,6 +204,12 @@
                 b1.b_2 bounds = (b1.b_2) secondArg;
                 Intrinsics.e(bounds, "<this>");
                 AspectRatio aspectRatio = (AspectRatio) thirdArg;
+                // Both sides must be positive. A zero height would make the ratio infinite, or NaN
+                // for 0 by 0, and a zero width or a negative side describes no crop. The callback
+                // is skipped then, so no unusable rectangle is reported.
+                if (aspectRatio.width <= 0 || aspectRatio.height <= 0) {
+                    return unit;
+                }
                 // Casting width to float before dividing keeps the fraction: 16 by 9 gives about
                 // 1.78, where int division would give 1.
                 float ratio = (float) aspectRatio.width / aspectRatio.height;
@@ -210,6 +217,11 @@
                 // give 1200 by 800. That size is fitted inside bounds, centered in bounds, and the
                 // result goes to the first callback.
                 float maxSide = Math.max(bounds.h(), bounds.e());
+                // Bounds with an empty side cannot hold a crop. Both sides are tested because
+                // maxSide hides a single empty one, and the negated form also rejects NaN.
+                if (!(bounds.h() > 0 && bounds.e() > 0)) {
+                    return unit;
+                }
                 ((Function1) firstArg).invoke(CropRects.centerIn(CropRects.fitInside(e3_2.b(0L, g3_2.a(ratio * maxSide, maxSide)), bounds), bounds));
                 return unit;
         }
